When redeeming a voucher fails and the listener gets no message, the log rarely explains why. A rejected response with an empty error message leaves no trace at all, and an unreadable error body leaves a bare stack trace without the HTTP status. Make each failed redemption traceable in the Android log under one recognisable tag, keeping voucher codes out of the messages we write. What the listener receives must not change.

Several different failures reach the listener as the same pair, false and null. In onNext that happens when the decoded body has a null or empty message, and again when decoding throws an IOException. In onError it also happens when getErrorBodyAs returns null. The first case logs nothing, and the others give at most a printStackTrace, which names neither the operation nor the status. DCRedeemVoucherViewModel only receives what the listener is given, so the distinction has to be recorded here, where the response and the throwable are still at hand.

I write to android.util.Log with a class tag and leave the listener signature alone. Passing a status code or a cause through onRedeemVoucherResult would force a change on the view model for something only a developer reads. In onNext the status is logged before the try block, because the catch there covers IOException only. A converter that throws a runtime exception, or a null errorBody being dereferenced, would leave that block without reaching any later log call. The same thinking puts the onError log ahead of the cast to DCRetrofitException, where the existing printStackTrace already stands.

Replacing printStackTrace has one catch. Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is the usual result of a device having no network. Passing only the throwable would therefore say less than today in the most ordinary failure, so I also append it to the text. The voucher code stays out of every message I compose, since an unredeemed code still has value. The text of the exception itself is printed today as well; whether DCRetrofitException puts the request address into it still has to be checked.

Take a 409 whose body decodes to an empty error message. At present the listener gets false and null and the log stays silent. With the new lines the listener gets the same, and the log holds "Voucher redemption rejected with HTTP 409" followed by "Error body of HTTP 409 has no error message". For a 502 whose body makes the converter throw an IOException, today there is just the trace; afterwards there is the rejection line with 502 and an error entry carrying the status, the exception and its trace. In onError, a missing error body and a body without a message get separate texts, because the first probably means no response arrived and the second means the server did answer.

A test should pin down that the listener is called once with the same arguments as before for a rejection with a message, one with an empty message and one with an unreadable body, and that the logged status matches the response. It should also check that an onError caused by an UnknownHostException still names that exception in the message text. Plain JVM tests need a stand-in for Log, as the stubbed Android classes throw by default. A successful redemption should produce no entry from these calls.

@@ -6,6 +6,8 @@
  * DCGeneralNewResponseModel and pass on its error message only when it is non-empty.
  */
 package asia.diningcity.android.views.vouchers.repositories;
+
+import android.util.Log;
 
 import asia.diningcity.android.App;
 import asia.diningcity.android.model.DCGeneralNewResponseModel;
@@ -26,6 +28,8 @@
 import retrofit2.Response;
 
 public class DCVouchersRepository {
+
+    private static final String TAG = "DCVouchersRepository";
 
     /**
      * isSuccess true always comes with a null message; on failure the message is null when the
@@ -60,6 +64,10 @@
                         if (response.isSuccessful()) {
                             dcVouchersRedeemListener.onRedeemVoucherResult(true, null);
                         } else {
+                            // Logged before decoding, so the status is on record even when the body
+                            // cannot be read. The voucher code is left out on purpose.
+                            int statusCode = response.code();
+                            Log.w(TAG, "Voucher redemption rejected with HTTP " + statusCode);
                             try {
                                 // A non-2xx body is decoded with the converter of the same
                                 // Retrofit client; a null or empty message falls back to null.
@@ -67,12 +75,13 @@
                                 if (errorBody.getErrorMessage() != null && errorBody.getErrorMessage().isEmpty() == false) {
                                     dcVouchersRedeemListener.onRedeemVoucherResult(false, errorBody.getErrorMessage());
                                 } else {
+                                    Log.w(TAG, "Error body of HTTP " + statusCode + " has no error message");
                                     dcVouchersRedeemListener.onRedeemVoucherResult(false, null);
                                 }
                             } catch (IOException e) {
                                 // A decoding failure still reports a failed result, so the
                                 // listener is called on this path too.
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not decode the error body of HTTP " + statusCode + ": " + e, e);
                                 dcVouchersRedeemListener.onRedeemVoucherResult(false, null);
                             }
                         }
@@ -80,7 +89,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
+                        // The throwable is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException or anything caused by one, which is what a
+                        // device without a network usually gets.
+                        Log.e(TAG, "Voucher redemption request failed: " + e, e);
                         // Unlike onNext, errorBody itself is null-checked here before its message
                         // is read.
                         DCRetrofitException exception = (DCRetrofitException) e;
@@ -89,10 +101,15 @@
                             if (errorBody != null && errorBody.getErrorMessage() != null && errorBody.getErrorMessage().isEmpty() == false) {
                                 dcVouchersRedeemListener.onRedeemVoucherResult(false, errorBody.getErrorMessage());
                             } else {
+                                if (errorBody == null) {
+                                    Log.w(TAG, "Failed redemption request has no error body");
+                                } else {
+                                    Log.w(TAG, "Error body of the failed redemption request has no error message");
+                                }
                                 dcVouchersRedeemListener.onRedeemVoucherResult(false, null);
                             }
                         } catch (IOException ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Could not decode the error body of the failed redemption request: " + ex, ex);
                             dcVouchersRedeemListener.onRedeemVoucherResult(false, null);
                         }
                     }
